CardDialog carries state from one showing to the next. After a button is tapped, the touch flag stays set and the pay flag keeps its last value. If the same dialog is shown again, a key-driven Submit or Cancel does nothing, and closing it with Back can report a payment. Every showing should start with fresh state, and Back should always report no payment.

Two fields drive the dialog's behaviour. isPay is what onStop hands to the listener. isTouch tells the click handlers that a touch listener already did their work. Only the two field click handlers ever set isTouch back to false. The submit and cancel touch listeners set it to true and dismiss straight away, and their click handlers never clear it. So after a button tap, isTouch stays true. isPay also keeps whatever the last button set, because nothing resets it when the dialog is shown again. onBackPressed makes this worse. It calls super.onBackPressed() first, which cancels and dismisses the dialog, and on the main thread that runs onStop synchronously. The listener therefore gets the old isPay, and the isPay = false line only runs afterwards, when it no longer matters.

Here is a concrete case on a reused instance. The user taps Submit, so isPay and isTouch become true and the listener gets isPay true. The same dialog is shown again and the user presses Back. Today onStop reports isPay true, which is a payment the user never confirmed. There is more damage in that second showing. A key-driven Submit click sees isTouch true and does nothing. The first touch on a text field skips clearing the field and toggling the keyboard, because the touch listener returns early. After the fix, the second showing starts with both flags false. Back reports isPay false, and a key-driven Submit sets isPay true and dismisses as intended.

I have three options for where the reset goes. I could clear the flags at the end of onStop. But a button touch on ACTION_UP probably also posts a click that runs after the dialog has stopped. That click would then find isTouch false, set isPay true and call dismiss, which does nothing on a hidden dialog, and the stale value comes back. I could also clear isTouch inside the button click handlers. That fails too, because those clicks may never run once the dialog is gone. Overriding onStart works. The dialog calls it on every show, so whatever happened after the last stop is wiped before the user can act. I also reorder onBackPressed so that isPay is set to false before super runs. The reset in onStart already makes isPay false in the usual case, but the reorder makes Back correct on its own terms and keeps the existing comment true.

Callers construct the dialog and register a listener, and the tests write into editPSView directly. None of that changes, because the field names, their types and the listener signature stay the same. The comments on isTouch and isPay need updating so they mention the reset at start. The rest of the touch and click logic within one showing stays as it is.

A test should reuse one instance. It should show the dialog, simulate a submit that leaves isTouch true, then show it again and press Back, and assert that the listener receives isPay false. A second case should check that after a reshow, a performClick on the submit button reports isPay true.

@@ -42,14 +42,15 @@
     public InputMethodManager imm;
     public Context ctx;
     /**
-     * Set by a touch handler and cleared by the fields' click handlers; while it is true, the
-     * click handlers skip the work the touch already did.
+     * Set by a touch handler and cleared by the fields' click handlers and whenever the dialog
+     * starts; while it is true, the click handlers skip the work the touch already did.
      */
     public boolean isTouch = false;
     public OnResultListener onResultListener;
 
     /**
-     * Passed to the listener in onStop; submit sets it true, while cancel and back set it false.
+     * Passed to the listener in onStop; it is false whenever the dialog starts, submit sets it
+     * true, while cancel and back set it false.
      */
     public boolean isPay = false;
 
@@ -198,9 +199,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts clean: a button touch dismisses without a click that would clear
+        // isTouch, and isPay keeps the last choice, so neither may leak into this showing.
+        isTouch = false;
+        isPay = false;
+    }
+
+    @Override
     public void onBackPressed() {
+        // Cleared before super, because super dismisses the dialog and onStop reports isPay
+        // from within that call.
+        isPay = false;
         super.onBackPressed();
-        isPay = false;
     }
 
 
